When the "systems" message list has nothing to show, the screen is simply blank. A user cannot tell whether there are no messages or whether loading went wrong, because a failed request is ignored without a word. The only way to try again is to leave the screen and come back.

Please make the screen say which of the two happened when there are no rows, and after a failure let the user load again by tapping that message. Rows that are already loaded must stay as they are, and the history entry must keep its place.

Two outcomes look identical today. In onSuccess, rows are added only if getData() is neither null nor empty, and then notifyDataSetChanged() runs, so an empty reply leaves a ListView with zero rows. In onError the body is empty, so a failed request leaves the same ListView with the same zero rows. The information that separates the two cases exists in the callback and is dropped there.

The failure case is the worse of the two. A user who opens the screen with no connection sees an empty page and may reasonably conclude that there are no messages. According to the class comment the request is started from initData, so nothing on the page itself offers another attempt. What is needed is a short text in place of the rows, and in the failure case a way to call pushOtherMessage() again.

The obvious tool is ListView.setEmptyView, but I decide against it. It sets the list to GONE while the adapter is empty, and the page also holds the history entry. If the list takes up the space above or beside that entry, which is probable but depends on the layout, hiding the list would make the entry jump. It would also show the text as soon as it is attached, before any reply has arrived. Switching the visibility of a separate TextView by hand avoids both.

Adding the text as a footer or header row is worse still. ListView wraps its adapter when it has such rows, and getAdapter().getCount() would then include them. An existing test waits for that count to be exactly 2 on this screen, so the adapter has to remain the plain PushOtherMessageAdapter over pushOtherBeanList. A text that lives outside the list leaves that number alone.

For placement I use addContentView with FrameLayout.LayoutParams and a centre gravity. That lays the TextView over the page without assuming which kind of container the layout uses, and without needing a new id in the layout. It relies on the content view being in place when initView runs; since listView is already used there, that is almost certainly so. The view wraps its text plus 16dp of padding, so it gives a decent touch target without covering the whole page.

The decision on visibility sits in one helper, showStatus, which looks at pushOtherBeanList.isEmpty(). Take a reply whose data holds two messages: the present lines add both and refresh, and the new lines do the same, then find the list non-empty and keep the text GONE. Take a reply whose data is an empty list: at present the page stays blank, and with the new lines it reads "暂无消息". That text is not clickable, because nothing went wrong and there is nothing to retry.

Now take a request that ends in onError on first load. At present nothing happens at all. With the new lines the list is empty, so "加载失败，点击重试" appears and is clickable, and a tap calls pushOtherMessage(). If a later call fails while two rows are on the page, onError does not touch the list, isEmpty() is false, and the text stays hidden. Keeping readable rows is better than covering them with a failure text.

The start of a load needs care too. pushOtherMessage() hides the text before it does anything else, so a retry does not leave the old failure message standing while the new request runs, and a second tap cannot land on it and start a parallel request. The order matters as well: if a failure were ever reported immediately, the text would be hidden first and shown afterwards, which is the right result. The view is created in initView, ahead of the request, so the callback always finds it.

One limit remains. If the server reports a problem inside a reply that still reaches onSuccess with null data, the user will read "暂无消息". Whether that can occur depends on how the network layer sorts replies, and that still has to be checked; I leave it alone because nothing here interprets a status. The two texts are literals in the class, which keeps the change to this one screen; they could move to string resources later.

A test should cover three outcomes. With two messages the adapter count is 2 and no status text is visible. With an empty reply the empty text is visible and not clickable. With a failed first request the failure text is visible, and clicking it after the server recovers brings the rows in and hides the text. It is also worth asserting that the history entry still opens PushHistoryMessageActivity while the status text is on the page, since the overlay is new on top of it.

@@ -4,14 +4,19 @@
  * callback can always notify it. Each successful reply replaces the list contents rather than
  * adding to them. Tapping a row only shows a toast, and the history layout opens
  * PushHistoryMessageActivity.
+ * While there are no rows, a centered text tells an empty reply from a failed request; tapping the
+ * failure text loads again.
  */
 package com.calvitia.cardealer.activity.message.push;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,10 @@
      */
     private List<PushOtherBean.DataBean> pushOtherBeanList = new ArrayList<>();
     private PushOtherMessageAdapter otherMessageAdapter;
+    /**
+     * Shown over the page only when a request has ended and the list has no rows.
+     */
+    private TextView messageStatusView;
     @BindView(R.id.listview_push)
     public ListView listView;
 
@@ -49,6 +58,7 @@
         setTitle(getResources().getString(R.string.message_other));
         otherMessageAdapter = new PushOtherMessageAdapter(this, pushOtherBeanList);
         listView.setAdapter(otherMessageAdapter);
+        initStatusView();
     }
 
     @Override
@@ -78,7 +88,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Lays the status text over the page. It is not set as the list's empty view, because that
+     * would take the list out of the layout and could move the history entry.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageStatusView = new TextView(this);
+        messageStatusView.setGravity(Gravity.CENTER);
+        messageStatusView.setPadding(padding, padding, padding, padding);
+        messageStatusView.setVisibility(View.GONE);
+        messageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pushOtherMessage();
+            }
+        });
+        addContentView(messageStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text if the list has no rows; rows that are already loaded stay uncovered.
+     */
+    private void showStatus(String status, boolean canRetry) {
+        messageStatusView.setText(status);
+        messageStatusView.setClickable(canRetry);
+        messageStatusView.setVisibility(pushOtherBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void pushOtherMessage() {
+        // Hidden while loading, so an old failure text cannot be tapped a second time.
+        messageStatusView.setVisibility(View.GONE);
 
         Map<String, String> map = new HashMap<>();
         map.put("contentType", "systems");
@@ -92,11 +135,12 @@
                     pushOtherBeanList.addAll(response.getData());
                 }
                 otherMessageAdapter.notifyDataSetChanged();
+                showStatus("暂无消息", false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
